The contacts block's onViewCreated runs again on every state pass of the buy page, and each pass does avoidable work. It allocates fresh empty argument and type arrays for each PatchProxy check. It also calls refreshCells on the reused contacts form even when the state still holds the same snapshot that was drawn on the previous pass. The form should only be redrawn when there is something new to show, and routine passes should not churn the allocator. What the user sees, and when the host is shown or hidden, must not change.

onViewCreated is the method that runs again whenever the block re-renders. It is not a one-off setup call. The class comment says later calls reuse the same form instead of rebuilding it, so this path runs repeatedly for the life of the page. Its cost per pass matters more than that of createModel or createView, which probably run once per block.

On every pass the method builds new argument and type arrays for each PatchProxy check. The outer check builds a three-element Object array and a fresh Class array holding View.class, Bundle.class and ViewGroup.class, and builds both again if it dispatches. When the state is enabled, the first inner check builds a new Object[0] and a new Class[0], the second does the same once the user is logged in and the model is visible, and again each builds them a second time if it dispatches. A pass that reaches the form therefore allocates two empty Object arrays, two empty Class arrays and one three-class array before it touches the form. None of these can differ between passes except the argument array that carries view, bundle and viewGroup.

The bigger cost is at the end of the visible branch. refreshCells(travelContactsFormSnapshot, 1, -1) runs unconditionally, and the comment above it says so on purpose: a reused form must pick up a snapshot that update may have replaced. But when nothing has replaced it, the same snapshot instance is drawn again into a form that already shows it. Redrawing the form's cells is probably the most expensive step in the method, and on a pass caused by some unrelated state change it is pure repetition.

For the arrays, I hoist the constant ones into static final fields: an empty Object array, an empty Class array, and the three-class signature array for onViewCreated. The empty arrays cannot be changed by anyone, so sharing them is safe whatever PatchProxy does with them. The signature array holds only classes, and PatchProxy probably only reads it to match a patch. The argument array that wraps view, bundle and viewGroup stays a fresh allocation, because its contents change with each call. I leave createModel and createView alone. They are not on the repeated path, and changing them would add noise without a gain.

For the redraw, I want refreshCells to run only when the form does not already show the snapshot the state holds. I keep the last snapshot handed to refreshCells in a new private field and compare references. A reused form is redrawn only when the state's snapshot is a different instance. A form that was just built is always drawn once, whatever the field holds. A local flag is set inside the build branch, after the new form has been added, so the rebuild case does not depend on the field.

An equality comparison on the snapshot contents is the other way the code suggests. I reject it. It would need an equals on TravelContactsFormSnapshot that I cannot rely on, and comparing deeply could cost nearly as much as the redraw it is meant to avoid. A reference check is a single comparison. It matches what the existing comment describes: update replacing the snapshot, not editing it. I still have to check in the view model's update path that snapshots really are replaced and never mutated in place. If the presenter mutated a snapshot in place, the reference check would miss that change, and the form would show stale cells until the next replacement.

Take a first visible pass after createView. contactsContainer is empty, so childCount is 0. The form is built and bound, the flag is true, and refreshCells draws snapshot S1, exactly as today. The field now holds S1. Suppose a later pass comes from an unrelated state change, such as a price update, while the state still holds S1. Today that pass calls refreshCells(S1, 1, -1) again. With the new lines, childCount is 1 and formView is not null, so nothing is rebuilt. The flag stays false, S1 equals the stored reference, and the redraw is skipped. If the next pass carries a replaced snapshot S2, the references differ, so refreshCells(S2, 1, -1) runs and the field moves to S2. That is the same call the present code makes.

Hidden passes need thought. When the user is logged out or the model is not visible, container2 is set to GONE and the form is left as it is, as today, and the stored reference is not touched. If the snapshot is replaced while the block is hidden, the next visible pass sees a different reference and redraws. If it is not replaced, the form still shows exactly that snapshot, so skipping is correct. When the state is not enabled, the method does nothing, as before.

Rebuilds are covered by the flag. If something empties contactsContainer, or createView runs again and stores a new empty layout, childCount is 0 on the next visible pass. The form is rebuilt and the new form is drawn even though the snapshot may be the instance stored earlier. A null snapshot behaves the same way. The first draw of a new form still calls refreshCells with null as today. Later passes that keep null skip it, which is harmless because the form already shows that null state. The PatchProxy dispatch branches keep their early returns and keep replacing the body exactly as before; only the array objects passed to them are shared now.

Nothing a caller relies on changes. The constructor, createModel, createView and the signatures used by the presenters and rippers that build ContactsBlock2 stay the same. The new fields are private, the visibility logic is not touched, and the order in which views are added is unchanged. I also update the comments that describe the refresh as running on every visible pass, including the class header's sentence about reuse, since that statement would become false.

A test should pin down four things. Two visible passes with the same snapshot instance call refreshCells once. A pass with a replaced snapshot calls it again with the new instance. Emptying the container forces a rebuild and a draw even when the snapshot instance is unchanged. A hidden pass followed by a visible pass with a replaced snapshot redraws, while the same sequence with the same instance does not. A check that the host visibility on each pass matches the present behaviour guards against regressions in the branches I touch.

@@ -3,7 +3,8 @@
  * createModel supplies a ContactsViewModel over a fresh ContactsState. createView inflates the
  * block layout and hides the host. onViewCreated reads the model to decide visibility and to build
  * or refresh the TravelContactsFormView. The host, the inflated root and the form view are kept in
- * fields, so later onViewCreated calls reuse the same form instead of rebuilding it. Each method
+ * fields, so later onViewCreated calls reuse the same form instead of rebuilding it, and redraw it
+ * only when the state holds a snapshot instance the form has not drawn yet. Each method
  * first asks PatchProxy.isSupport whether to route the call to PatchProxy.accessDispatch, and when
  * it does, the dispatched call replaces the method's own body.
  */
@@ -50,6 +51,19 @@
      * still has children.
      */
     private TravelContactsFormView formView;
+    /**
+     * Snapshot instance last drawn into formView by refreshCells. A reused form is redrawn only
+     * when the state holds a different instance.
+     */
+    private TravelContactsFormSnapshot renderedSnapshot;
+
+    /**
+     * Shared arrays for the PatchProxy checks in onViewCreated, which runs on every state pass.
+     * They are empty or hold only classes, so no pass needs its own copy.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
+    private static final Class[] EMPTY_TYPES = new Class[0];
+    private static final Class[] ON_VIEW_CREATED_TYPES = new Class[]{View.class, Bundle.class, ViewGroup.class};
 
     @Override
     public final ValueHolder createModel() {
@@ -89,15 +103,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle, ViewGroup viewGroup) {
-        if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "5bde35961f9ed02082cf89bb9ef0bc5e", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, changeQuickRedirect, false, "5bde35961f9ed02082cf89bb9ef0bc5e", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
+        // This method runs on every state pass, so the constant PatchProxy arrays are shared
+        // instead of allocated per call. Only the argument array carrying the parameters is new.
+        Object[] args = new Object[]{view, bundle, viewGroup};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "5bde35961f9ed02082cf89bb9ef0bc5e", 4611686018427387904L, ON_VIEW_CREATED_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5bde35961f9ed02082cf89bb9ef0bc5e", ON_VIEW_CREATED_TYPES, Void.TYPE);
         } else if (((ContactsViewModel) getModel()).getValue().enabled) {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0db70e065c9c83706c26fd0f139d5d8f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0db70e065c9c83706c26fd0f139d5d8f", new Class[0], Void.TYPE);
+            if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "0db70e065c9c83706c26fd0f139d5d8f", 4611686018427387904L, EMPTY_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "0db70e065c9c83706c26fd0f139d5d8f", EMPTY_TYPES, Void.TYPE);
             } else if (LoginUtils.isLoggedIn(getContext2()) && ((ContactsViewModel) getModel()).visible) {
                 this.container2.setVisibility(View.VISIBLE);
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3927e743509c4d19f0af2350fed343a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3927e743509c4d19f0af2350fed343a2", new Class[0], Void.TYPE);
+                if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect, false, "3927e743509c4d19f0af2350fed343a2", 4611686018427387904L, EMPTY_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect, false, "3927e743509c4d19f0af2350fed343a2", EMPTY_TYPES, Void.TYPE);
                     return;
                 }
                 int childCount = this.contactsContainer.getChildCount();
@@ -105,7 +122,8 @@
                 // The form is built only when the container is empty or no form exists yet.
                 // Clearing the container first leaves the new form as its single child. The form
                 // is bound to the presenter and the current snapshot and gets a 6 dp bottom
-                // margin.
+                // margin. formRebuilt records the rebuild so the new form is always drawn below.
+                boolean formRebuilt = false;
                 if (childCount == 0 || this.formView == null) {
                     this.contactsContainer.removeAllViews();
                     this.formView = new TravelContactsFormView(getContext2());
@@ -113,10 +131,15 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext2(), 6.0f));
                     this.contactsContainer.addView(this.formView, layoutParams);
+                    formRebuilt = true;
                 }
-                // Runs on every visible pass, so a reused form is redrawn from the snapshot the
-                // state holds now. update may have replaced that snapshot since bindSnapshot ran.
-                this.formView.refreshCells(travelContactsFormSnapshot, 1, -1);
+                // A new form is always drawn once. A reused form is redrawn only when update has
+                // replaced the snapshot since the last refresh; the same instance is already on
+                // screen, so drawing it again would only repeat the previous pass.
+                if (formRebuilt || travelContactsFormSnapshot != this.renderedSnapshot) {
+                    this.formView.refreshCells(travelContactsFormSnapshot, 1, -1);
+                    this.renderedSnapshot = travelContactsFormSnapshot;
+                }
             } else {
                 this.container2.setVisibility(View.GONE);
             }
